The contests and featured items lists in remote configuration are handed to the screens almost raw. An empty array such as "[]" comes back as a non-null, empty array, so the home screen's check that contests exist passes when there are none. Stray entries that are not objects, or empty objects, go straight through to the UI code. A blank value prints a parse stack trace. Both lists should hold only populated entries, and "nothing usable" should always mean null. Callers also need a simple way to ask whether contests or featured items exist, and to fetch a single entry.

Today getContests and getFeaturedItems work the same way. Each reads its key with getString. A null value short-circuits to a null result. Otherwise the string goes to the JSONArray constructor, and any JSONException is printed with printStackTrace, which also leaves the result null. Whatever array the parser produces is returned as it stands. The two methods are copies of each other, down to the comment in getFeaturedItems that says it is the same as getContests.

The weakness is in what "returned as it stands" allows. The home screen decides whether to show the contests section with rc.getContests() != null. For a stored value of "[]" the constructor succeeds and returns an array of length zero, so that check passes even though there is nothing to show. The same goes for featured items, which the home screen reads into a local array. It probably walks that array expecting objects, and an empty array gives it nothing.

A second problem is entry type. JSON arrays can hold strings, numbers, nulls or nested arrays next to objects. Take a configuration value of [{"id":1},"x",{}]. Today this comes back as an array of length three. Code that calls getJSONObject on each index, as contest and featured-item rendering very probably does, throws on index 1. The empty object at index 2 gives the UI an entry with no fields to render. Remote configuration is edited by hand on a server, so a stray comma-separated token or a leftover placeholder object is a realistic mistake. It should not reach a fragment.

A third, smaller issue is a blank value. For "   " the JSONArray constructor throws a JSONException. The method prints a stack trace and returns null. The result is already right, but the trace is noise for a case that simply means "not configured".

I want one reading rule for both keys. The value is a JSON array of objects. Only entries that are JSON objects with at least one field count, and they keep their original order. The method returns null when the value is missing, blank, unparseable, or leaves no usable entry. With that rule, the existing null check on the home screen means what it appears to mean, and every element a caller sees is a populated JSONObject.

The duplicated bodies point at the shape of the fix. I'll put the rule in a single private helper that takes the key, and make getContests and getFeaturedItems delegate to it. A flag on each public method, or two parallel copies of the filtering loop, would let the two lists drift apart again. The helper stays private because it is an implementation detail of how these two keys are read. The set of keys and the stored format do not change. The server still stores a JSON array string under "contests" and "featured_items", and I only interpret it more carefully.

For filtering I'll build a fresh JSONArray and put the surviving entries into it, rather than removing from the parsed array. JSONArray.remove is not available on older Android API levels, while put(Object) and optJSONObject(int) are. optJSONObject returns null for anything that is not an object, which covers strings, numbers, nested arrays and JSON null in one test. JSONObject.length() then rules out empty objects. The blank check uses trim().length() == 0. That returns null before parsing, so the constructor's exception path is left for real syntax errors, and those are still printed as before.

On top of that I'll add two convenience pieces per list, because the home screen's current idiom is a null check. hasContests and hasFeaturedItems return whether the corresponding getter gives a non-null array. They read better at call sites and keep the "non-null means non-empty" promise in one place. getContest(int) and getFeaturedItem(int) return the object at a position among the usable entries, or null when the list is absent or the index is out of range. I rely on optJSONObject returning null for a negative or too-large index, so they never throw. The index refers to the filtered array, not to the raw stored one, and the Javadoc says so.

Here are the example values under both versions. For [{"id":1},"x",{}], the present code returns a three-element array with a string and an empty object in it. The new code returns a one-element array holding {"id":1}, hasContests is true, getContest(0) is that object and getContest(1) is null. For "[]", the present code returns an empty non-null array. The new code returns null and hasContests is false. For "   ", both return null, but the new code no longer prints a stack trace. For [{"id":1},{"id":2}], both return the same two objects in the same order.

Callers that rightly use these methods today keep working. getContests and getFeaturedItems keep their names and their JSONArray return type. The only differences callers notice are the ones the task asks for: null instead of an empty array, invalid entries dropped, and no trace for blank values. The existing test asserting null from both getters on an unconfigured instance still holds, since a missing value still returns null before any parsing. Any caller that indexed into the array relying on the raw positions of a malformed array would now see shifted indices. That only happens when the stored value is already broken, and the old behaviour there exposed non-object or empty entries to the caller.

The file header comment describes getContests and getFeaturedItems as returning null only when the value is absent or cannot be parsed. That becomes false, so it needs updating to mention blank values and the no-usable-entry case. I'll also note beside the two keys that each holds a JSON array of objects, so anyone editing the key list knows these two are not plain strings like their neighbours. The "Same as getContests" comment goes away along with the body it sat in. The new Javadoc on the helper and the getters carries that information instead.

Other edge cases: a top-level value that is a JSON object rather than an array, such as {"id":1}, still fails in the JSONArray constructor. It is printed and yields null as before, and I keep that path unchanged. Nested arrays inside the array are not objects and are dropped. Objects whose fields are all null, such as {"a":null}, have length one in org.json and are kept. I accept that, because judging field contents would need knowledge of the entry schema that this class does not have. Entries are not copied, so callers get the same JSONObject instances the parser produced, as today.

A test should pin down several cases. It should check that "[]" yields null from both getters and false from both has-methods. It should check that a mixed array keeps only populated objects in order, and that getContest and getFeaturedItem return null for -1 and for an index equal to the filtered length. It should check that a blank or whitespace-only value yields null, and that a well-formed array of objects comes back unchanged. The test should also keep the current assertions that an unconfigured instance returns null from getContests and getFeaturedItems.

The only new import is org.json.JSONObject, from the library the file already uses for JSONArray and JSONException. Nothing else in the class changes. The singleton, the string and int getters and all key values stay exactly as they are.

@@ -2,12 +2,14 @@
  * Exposes typed accessors for named remote configuration values through one lazily created,
  * process-wide instance. Each getter passes a fixed key to getString or getInt inherited from
  * RemoteConfigImpl. getContests and getFeaturedItems also parse the stored string as a JSON array
- * and return null when the value is absent or cannot be parsed.
+ * of objects, keep only the entries that are JSON objects with at least one field, and return null
+ * when the value is absent, blank, cannot be parsed or leaves no usable entry.
  */
 package com.first.tailgate.remoteconfig;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Remote configuration class.
@@ -65,6 +67,9 @@
     private static final String GRUB_FEED_URL_KEY = "grub_feed_url";
     private static final String TOP_PHOTOS_FEED_URL_KEY = "top_photos_feed_url";
 
+    /**
+     * Both hold a JSON array of objects rather than a plain string.
+     */
     private static final String CONTESTS_FEED_KEY = "contests";
     private static final String FEATURED_ITEMS_KEY = "featured_items";
     private static final String PRIVACY_URL_KEY = "privacy_url";
@@ -162,30 +167,92 @@
         return getString(TOP_PHOTOS_FEED_URL_KEY);
     }
 
+    /**
+     * Gets the configured contests.
+     * @return the populated object entries of the contests value in their original order, or null
+     * when the value is missing, blank, not a JSON array, or holds no usable entry
+     */
     public JSONArray getContests(){
-        // A null value short-circuits to a null result without any parsing.
-        String data = getString(CONTESTS_FEED_KEY);
-        JSONArray contests = null;
+        return getObjectArray(CONTESTS_FEED_KEY);
+    }
+
+    /**
+     * Checks whether at least one usable contest is configured.
+     * @return true when {@link #getContests()} would return a non-null array
+     */
+    public boolean hasContests(){
+        return getContests() != null;
+    }
+
+    /**
+     * Gets a single contest by its position among the usable entries.
+     * @param index position in the array returned by {@link #getContests()}
+     * @return the contest, or null when there are no contests or the index is out of range
+     */
+    public JSONObject getContest(int index){
+        JSONArray contests = getContests();
+        return contests == null ? null : contests.optJSONObject(index);
+    }
+
+    /**
+     * Gets the configured featured items.
+     * @return the populated object entries of the featured items value in their original order,
+     * or null when the value is missing, blank, not a JSON array, or holds no usable entry
+     */
+    public JSONArray getFeaturedItems(){
+        return getObjectArray(FEATURED_ITEMS_KEY);
+    }
+
+    /**
+     * Checks whether at least one usable featured item is configured.
+     * @return true when {@link #getFeaturedItems()} would return a non-null array
+     */
+    public boolean hasFeaturedItems(){
+        return getFeaturedItems() != null;
+    }
+
+    /**
+     * Gets a single featured item by its position among the usable entries.
+     * @param index position in the array returned by {@link #getFeaturedItems()}
+     * @return the featured item, or null when there are none or the index is out of range
+     */
+    public JSONObject getFeaturedItem(int index){
+        JSONArray featuredItems = getFeaturedItems();
+        return featuredItems == null ? null : featuredItems.optJSONObject(index);
+    }
+
+    /**
+     * Reads the value stored under the given key as a JSON array of objects.
+     * Entries that are not JSON objects, or objects without any field, are skipped so that
+     * callers can read every remaining entry as a populated object.
+     * @param key configuration key holding the array
+     * @return array of the usable entries in their original order, or null when the value is
+     * missing, blank, not a JSON array, or holds no usable entry
+     */
+    private JSONArray getObjectArray(String key){
+        String data = getString(key);
+        if (data == null || data.trim().length() == 0){
+            // Nothing configured, so there is nothing worth parsing or reporting.
+            return null;
+        }
+
+        JSONArray parsed;
         try {
-            contests = data == null ? null : new JSONArray(data);
+            parsed = new JSONArray(data);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        return contests;
-    }
-
-    public JSONArray getFeaturedItems(){
-        // Same as getContests: null when the value is missing or is not a JSON array.
-        String data = getString(FEATURED_ITEMS_KEY);
-        JSONArray featuredItems = null;
-        try {
-            featuredItems = data == null ? null : new JSONArray(data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return featuredItems;
+            return null;
+        }
+
+        JSONArray usable = new JSONArray();
+        for (int i = 0; i < parsed.length(); i++){
+            JSONObject entry = parsed.optJSONObject(i);
+            if (entry != null && entry.length() > 0){
+                usable.put(entry);
+            }
+        }
+
+        return usable.length() == 0 ? null : usable;
     }
 
 }
